The map image on the connection screen always fades in over 150 ms, whatever the device's animation settings say. Someone who has turned animations off, or changed their speed, still sees the same fade each time a new map is rendered. The fade should follow the system animator duration scale, with the new map appearing at once when that scale is zero. Devices on the normal scale should see no difference.

Each time a rendered map arrives, the load builds a DrawableTransitionOptions, gives it a DrawableCrossFadeFactory with a fixed length of 150, and sends the result into movable_map_iv. Nothing in that path asks the device how long animations should last. The drawable fade that Glide plays is a TransitionDrawable, which times itself from the system clock and not through the animator framework, so the platform does not apply the user's scale on our behalf. That is why the setting has no effect here, and since the fade belongs to this consumer, this is the place to honour it.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver of the context the load already uses. ValueAnimator.areAnimatorsEnabled would be shorter, but it only says on or off, so a half-speed or double-speed choice would still be lost, and it needs a newer platform level. Settings.Global has existed since API 17, which the app's minimum probably covers, though that is worth confirming. I read the scale on every load instead of storing it in the consumer, so a change in system settings takes effect with the next rendered map.

Zero needs its own treatment. Passing a length of 0 to the cross-fade factory would still set up a fade, and TransitionDrawable divides elapsed time by its duration, so I don't want to rely on how that behaves. A freshly created DrawableTransitionOptions carries no transition until crossFade is called, so leaving that call out when the length is not positive gives a plain swap. The same condition covers a negative value, should one ever be stored. If the setting is absent or cannot be parsed as a number, getFloat returns the default I pass, 1, and the fade keeps its normal length.

In figures: with the scale at 1, the present lines build a 150 ms fade and the new ones compute 150 times 1 and build the same. With the scale at 0, the present lines still fade for 150 ms, while the new ones compute 0, skip crossFade and show the map immediately. At 0.5 the length becomes 75 ms instead of 150, and at 10 it becomes 1500 ms, which is slow but is what that developer setting asks for.

The placeholder and the listener stay as they are. The cached map drawable is still given as the placeholder and GlideImageListener still receives the bitmap drawable, because only the argument to transition differs. The base length moves into a named constant, and the scaling and the choice of transition go into two small private helpers, so the load itself still reads as one chain. The class comment promises a flat 150 ms, which would no longer be true, so it has to describe the scaling and the immediate swap.

A test should set the global scale and look at the resulting transition: a 150 ms fade when the setting is missing or 1, 75 ms at 0.5, and none at 0. It should also change the scale between two calls to accept on the same instance and check that the second load follows the new value, since that would catch anyone later storing the scale once.

@@ -1,13 +1,15 @@
 /*
  * Rx consumer that receives the rendered map bitmap from ConnectionUpdateTask's render job and
  * shows it in the fragment's movable_map_iv through Glide. Each load skips the disk cache, shows
- * the fragment's cached map drawable as placeholder while loading, cross-fades in over 150 ms and
- * passes the bitmap to GlideImageListener.
+ * the fragment's cached map drawable as placeholder while loading and passes the bitmap to
+ * GlideImageListener. The new map cross-fades in over 150 ms multiplied by the system animator
+ * duration scale, and is swapped in at once when that scale is zero.
  */
 package com.cylenia.vpn.fragment.connectionfragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,9 @@
 import cylenia.vpn.R;
 
 public final class MapImageLoader implements Consumer {
+    // Length of the cross-fade at the normal animator duration scale of 1.
+    private static final int CROSS_FADE_MILLIS = 150;
+
     public final ConnectionFragment fragment;
 
     public MapImageLoader(ConnectionFragment connectionFragment) {
@@ -48,8 +53,26 @@
         // during the load.
         RequestBuilder builder1 = ((RequestBuilder) builder.apply((RequestOptions) new RequestOptions().diskCacheStrategy(strategy))
                 .placeholder(ConnectionFragment.cachedMapDrawable)).listener(new GlideImageListener(bitmapDrawable));
+        builder1.transition(mapTransition(context)).into((ImageView) connectionFragment.rootView.findViewById(R.id.movable_map_iv));
+    }
+
+    // Builds the transition to the new map, following the user's animation settings.
+    private static DrawableTransitionOptions mapTransition(Context context) {
         DrawableTransitionOptions options = new DrawableTransitionOptions();
-        options.crossFade(new DrawableCrossFadeFactory.Builder(150).build());
-        builder1.transition(options).into((ImageView) connectionFragment.rootView.findViewById(R.id.movable_map_iv));
+        int duration = scaledCrossFadeMillis(context);
+        // Options without a cross-fade carry no transition, so with animations turned off the new
+        // map replaces the placeholder at once.
+        if (duration > 0) {
+            options.crossFade(new DrawableCrossFadeFactory.Builder(duration).build());
+        }
+        return options;
+    }
+
+    // The drawable cross-fade does not apply the animator duration scale itself, so it is applied
+    // here. It is read on every load, so a changed setting counts from the next rendered map.
+    private static int scaledCrossFadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(CROSS_FADE_MILLIS * scale);
     }
 }
